Every time a screen opens another through the ad helper, a full-screen interstitial appears if one has loaded. The same goes for screens that show an interstitial as soon as it loads. Users hit an ad on nearly every navigation, which is tiring and can break ad-network frequency guidelines.

An app should be able to say that an interstitial appears only at every Nth opportunity. The count must carry over from screen to screen, because each screen builds its own helper and then finishes. Apps that set nothing must keep today's behaviour: an ad at every opportunity.

Today there are two ways an interstitial reaches the user. In `showInterstitialThenLaunch`, the helper stores the Intent. If `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()`, and the close listener set up by `prepareInterstitialClose` starts the Intent and finishes the activity. Otherwise it starts the Intent and finishes straight away. The other way is `prepareInterstitialShow`, whose `onAdLoaded` listener calls `showInterstitial()` unconditionally. Neither path has any notion of how often an ad has already been shown. Whenever an ad is loaded, it is shown.

The cause is simply that there is no counter and no threshold. What I want is a configurable interval. An interstitial becomes eligible only at every interval-th opportunity, and the default interval of 1 reproduces the current behaviour exactly, so no caller has to change.

Where to keep the count is the main design choice. The obvious option is an instance field next to `intent`. That would not work. `DescriptionActivity` constructs its own `AdManager` in its own lifecycle, and `showInterstitialThenLaunch` calls `activity.finish()` in its else branch, while the close listener from `prepareInterstitialClose` finishes the activity after a shown ad. The next screen therefore probably builds a fresh manager, and an instance counter would start at zero every time. With an interval above 1 the ad would never be due. A static field would survive across screens within one process, but it would reset whenever the process is killed, which happens often on Android. SharedPreferences keeps the count across screens and restarts. It only needs `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, both of which sit on the Android API the file already uses, plus one new import of `android.content.SharedPreferences`. I use a private preferences file and a key that no other part of the app reads, so no existing stored data is affected.

I write with `commit()` rather than `apply()`. The else branch of `showInterstitialThenLaunch` ends by finishing the activity, and after a shown ad the close listener from `prepareInterstitialClose` finishes it. A synchronous write makes sure the count is on disk before that happens, and the value is a single int, so the cost is trivial.

The interval itself stays per instance. Each screen that wants a cap sets it on its own manager, and the setter is the one new name callers have to use. Values below 1 are clamped to 1, because an interval of zero or less has no sensible meaning and would otherwise make every opportunity due anyway. I keep the constructors as they are. Adding a parameter would force changes at the three-argument call in `DescriptionActivity`, and the default has to remain "every time" regardless.

I add a private helper that counts one opportunity and reports whether the interval is reached, and a second helper that resets the count to zero. The first helper reads the stored count, adds one, and clamps it at `interstitialInterval` before writing it back. The clamp matters for a device that never manages to load an ad. Without it the stored number would grow on every navigation. With it, the count waits at the threshold, so the very next opportunity with a loaded ad shows one. The reset happens only when an ad is actually shown. That way a missed opportunity, because nothing was loaded, does not push the next ad a full interval further away.

In `showInterstitialThenLaunch`, the helper registers the opportunity first and then checks `due && interstitialAd != null && interstitialAd.isLoaded()`. Registering before the null check is deliberate. A screen that navigates without having prepared an interstitial still represents a navigation the user made, and counting it keeps the pacing tied to how often the user moves between screens. When the ad is shown, the count resets before `show()`. The else branch is untouched: it still starts the Intent and finishes the activity. That branch now also covers "not yet due", which is exactly the wanted outcome, since the screen simply opens with no ad. The existing comment says the ad is shown whenever it is loaded, so I rewrite it to mention the interval. I keep its remark that an ad from `prepareInterstitialShow` has no close listener, because that is still true.

For `prepareInterstitialShow`, the `onAdLoaded` listener now registers an opportunity and calls `showInterstitial()` only when it is due, resetting the count first. `showInterstitial` itself stays unchanged. It is public and may be called directly elsewhere, and its existing `isLoaded()` guard is still correct. Putting the cap in the listener rather than in `showInterstitial` keeps a direct call meaning "show now if loaded", while the automatic path obeys the interval. I also update the comment above that listener, since "shown as soon as it loads" is no longer the whole story. One subtlety: that method calls `loadAd` twice before attaching the listener. Every `onAdLoaded` the listener receives counts as an opportunity, so if both loads ever reported, that would count twice. I accept this because the listener is attached after both requests and most likely hears only one result. The counting rule is simple to state: each reported load is one opportunity.

The header comment at the top of the class describes the two prepare paths as showing the ad on load and launching the stored Intent on close. That becomes incomplete, so I extend it with a sentence about the interval and the cross-screen count. The rest of the header (banner handling, lifecycle helpers) does not change.

One shared counter serves both paths. This is intentional: from the user's point of view, an ad on entering a screen and an ad on leaving one are equally intrusive, so they should share one budget. Separate counters would let an app show two ads in a row through different paths.

Here is a concrete example with an interval of 3, a fresh install (stored count 0) and a loaded ad. Under the present lines, each of three calls to `showInterstitialThenLaunch` shows the ad, and with a new loaded ad on each screen that means three interstitials. Under the new lines, the first call stores 1, is not due, and opens the next screen directly. The second call stores 2 and does the same. The third call reaches 3, is due and finds the ad loaded, so it resets the count to 0 and shows the ad. The close listener then launches the stored Intent as before. That is one ad in three navigations.

With the default interval of 1, the first call stores 1, and 1 >= 1 is due, so a loaded ad is shown and the count resets to 0. That is identical to today. If the ad is not loaded, the count is clamped to 1 and stays there. The screen opens directly, as it does today, and the next call is due again. So every line in `DescriptionActivity` behaves as it does now unless it opts in through the setter.

Edge cases: an interval lowered after a higher count was stored, say a stored 5 and an interval of 2, yields 6, which is clamped to 2 and is due at once. That is the sensible reading. A preferences failure is not caught. That matches the rest of the class, which only catches exceptions in `isNetworkAvailable`.

A test should pin down several things. With the default interval, every opportunity with a loaded ad shows it. With an interval of 3, only the third, sixth and later multiples do. The count survives building a second `AdManager` on the same context. A missed opportunity with no loaded ad leaves the count at the threshold rather than resetting it. Finally, the setter turns 0 and negative values into 1.

@@ -3,7 +3,9 @@
  * that shows the banner on success. On failure it hides the banner and collapses a companion view
  * to zero height, and showBanner later gives that view a 2 dp strip above the adsbar view. The
  * prepare methods create the interstitial: one shows it as soon as it loads, the other launches
- * the Intent stored by showInterstitialThenLaunch when the ad closes. The lifecycle and listener
+ * the Intent stored by showInterstitialThenLaunch when the ad closes. Either way an interstitial
+ * appears only at every interval-th opportunity, counted across screens in preferences; the
+ * default interval of 1 shows one at every opportunity. The lifecycle and listener
  * helpers act only when the related ad exists, and most of them also only while the device is
  * online.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -39,6 +42,12 @@
  * prepareInterstitialClose launches it only when it is non-null.
  */
 Intent intent=null;
+/**
+ * Number of ad opportunities per interstitial; 1, the default, shows one at every opportunity.
+ */
+int interstitialInterval=1;
+private static final String PREFS_NAME="ad_manager";
+private static final String KEY_OPPORTUNITIES="interstitial_opportunities";
 /**
  * Two dp in pixels, truncated by the int cast; at a display density of 1.5 this is 3 px.
  */
@@ -49,6 +58,16 @@
 	this.bannerAd = ad;
 	this.view = view;
 	height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.activity.getResources().getDisplayMetrics());
+}
+
+/**
+ * Lets an interstitial appear only at every interval-th opportunity, whether the ad is shown on
+ * load or before launching a screen. Values below 1 count as 1.
+ */
+public void setInterstitialInterval(int interval) {
+	if(interval<1)
+		interval=1;
+	this.interstitialInterval = interval;
 }
 
 public void clearListeners() {
@@ -114,13 +133,18 @@
 	 interstitialAd.loadAd(adRequest);
 	 interstitialAd.loadAd(new AdRequest.Builder().build());
 	
-	 // The ad is shown as soon as it loads, through showInterstitial.
+	 // Each load counts as one opportunity; the ad is shown through showInterstitial only when
+	 // the interval is reached, and the count then starts over.
 	 interstitialAd.setAdListener(new AdListener()
 	 {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				showInterstitial();
+				if(registerOpportunity())
+				{
+					resetOpportunities();
+					showInterstitial();
+				}
 				
 			}
 	 });
@@ -166,11 +190,14 @@
 public void showInterstitialThenLaunch(Intent i)
 {
 	this.intent = i;
-	// If the ad is loaded it is shown, and the Intent is launched by the close listener of
+	// Every call counts as one opportunity. If the interval is reached and the ad is loaded it is
+	// shown, the count starts over, and the Intent is launched by the close listener of
 	// prepareInterstitialClose. An ad prepared by prepareInterstitialShow has no such listener.
 	// Otherwise the screen opens at once and this activity finishes.
-	if(interstitialAd!=null&&interstitialAd.isLoaded())
-	{
+	boolean due = registerOpportunity();
+	if(due&&interstitialAd!=null&&interstitialAd.isLoaded())
+	{
+		 resetOpportunities();
 		 interstitialAd.show();
 	}
 	else
@@ -178,6 +205,24 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+}
+/**
+ * Counts one more chance to show an interstitial and tells whether the interval is reached. The
+ * count is kept in preferences so that it carries over to the next screen, and it never grows
+ * past the interval, so an opportunity missed for lack of a loaded ad leaves the next one due.
+ */
+private boolean registerOpportunity()
+{
+	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int count = prefs.getInt(KEY_OPPORTUNITIES, 0)+1;
+	if(count>interstitialInterval)
+		count=interstitialInterval;
+	prefs.edit().putInt(KEY_OPPORTUNITIES, count).commit();
+	return count>=interstitialInterval;
+}
+private void resetOpportunities()
+{
+	activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_OPPORTUNITIES, 0).commit();
 }
 public void startPendingIntent()
 {
